The single-value check is meant to say whether a value is acceptable, but a value of the wrong number class makes it throw ClassCastException. An Integer given to a Double-valued type, or a String given to any type, ends that way. Such a value, and null as well, should simply be reported as not valid, so bad input can be rejected like any other unacceptable value. Values of the right class must be judged as before.

The check picks a predicate by type and casts the argument on the way in: types 2, 6 and 8 cast to Double, everything else casts to Integer. The method is declared to take any Object and to answer with a boolean, yet the cast runs before any predicate has a say. So the most obvious kind of invalid value, one of the wrong class, never gets the answer false; it escapes as a ClassCastException from a method whose whole job is to sort good values from bad.

Null is a little different. The cast lets it through, so today the result depends on what the chosen predicate does with it, probably a NullPointerException on unboxing, though that would have to be checked for each one. I want null to be refused here, before any predicate runs. An instanceof test covers both situations at once, since null is an instance of nothing, so no separate null branch is needed.

I put the test into each return, in front of the existing call, so the class being tested and the class being cast to stand side by side. A single guard ahead of the switch would need its own list of which types take a Double, and that list could drift away from the cases. Catching ClassCastException around the switch would be shorter, but it would also swallow one thrown inside a predicate and pass a real defect off as an invalid value. I also decide against converting between number classes. If an Integer were widened and accepted by a Double-valued type, whoever asked would probably go on to treat the original object as a Double and fail later, further from the cause.

Take type 2 with Integer 1: at present the cast to Double throws; afterwards the instanceof test fails, fx.k is not called and the answer is false. With Double 0.5, the test passes and the answer is whatever fx.k returns for it, just as now. A Long 5 given to type 3 likewise goes from an exception to false, even though the number would fit an Integer. The shared branch for 9, 10, 11 and the default gets the same treatment, so type 1 is covered too. What a caller can notice is that anyone relying on the exception for a wrong class now receives false, and that null is always answered false, whatever the predicate would have done with it.

The description at the top of the class should state this rule, because it is where the single-value check is set apart from the list check, accept and apply. Those keep their behaviour; apply in particular has no false to return for a bad argument. Tests should pin an Integer, a String and null against a Double-valued type, and a Double, a Long and null against an Integer-valued one, all answering false without throwing. They should also compare a right-class value with the direct result of its predicate, to show that acceptance has not moved.

@@ -1,8 +1,9 @@
 /*
  * One class serving as value check, list check, view-holder factory, entry consumer and Throwable
- * mapping function; only the single-value check depends on type. The list check always calls zt.q,
- * accept always calls a on an e_2.a_2 entry, and apply passes a Throwable to c_2.f. Constants
- * exist for types 1 to 4 and 7 to 11; types 5 and 6 have cases but no constants.
+ * mapping function; only the single-value check depends on type. It answers false for null and for
+ * a value that is not of the class its type takes. The list check always calls zt.q, accept always
+ * calls a on an e_2.a_2 entry, and apply passes a Throwable to c_2.f. Constants exist for types 1
+ * to 4 and 7 to 11; types 5 and 6 have cases but no constants.
  */
 package app.drm;
 
@@ -95,31 +96,35 @@
     public boolean a(Object o) {
         // Types 2, 6 and 8 take a Double; every other type takes an Integer. That includes type 1,
         // which has no case and ends at yr.z along with 9, 10 and 11.
+        //
+        // Null or a value of any other class is not valid, so the answer is false and the predicate
+        // is not called. Nothing is converted: type 2 refuses an Integer, and type 3 refuses a
+        // Long even if the number would fit.
         switch (type) {
 
             case 2:
-                return fx.k((Double) o);
+                return o instanceof Double && fx.k((Double) o);
 
             case 3:
-                return fy.k1_2.k((Integer) o);
+                return o instanceof Integer && fy.k1_2.k((Integer) o);
 
             case 5:
-                return jq.u((Integer) o);
+                return o instanceof Integer && jq.u((Integer) o);
 
             case 6:
-                return pq.z((Double) o);
+                return o instanceof Double && pq.z((Double) o);
 
             case 7:
-                return qo.i((Integer) o);
+                return o instanceof Integer && qo.i((Integer) o);
 
             case 8:
-                return tl.d((Double) o);
+                return o instanceof Double && tl.d((Double) o);
 
             case 9:
             case 10:
             case 11:
             default:
-                return yr.z((Integer) o);
+                return o instanceof Integer && yr.z((Integer) o);
         }
     }
 
